When the native library reports a negative bbom count, converting the slic info either fails deep inside the array expansion with an unhelpful exception or quietly drops the bbom list. A negative count is corrupt data and should fail clearly, with a message that gives the bad value.

The conversion in outside() only expands slicBboms when `0 != bbomNum && null != slicBboms`. A negative count passes the first test, so with a non-null pointer it goes straight into `this.slicBboms.toArray(bbomNum)`. That probably fails inside JNA, most likely with an array-size exception that names neither the field nor the structure. With a null pointer, a negative count skips the block entirely, and the caller gets a LicLkSlicInfo with no bbom list and no sign that the native data was bad. Both outcomes hide the real cause: the native side filled bbomNum with something that cannot be an element count.

I want one explicit check before the expansion. A negative bbomNum throws an IllegalStateException whose message carries the count and says whether slicBboms was set. The guard then becomes `0 < bbomNum`, which reads as the intent. I considered catching whatever toArray throws and wrapping it. That would only cover the non-null pointer case, and it would also catch failures that have nothing to do with the count. Checking the value up front is narrower and covers both cases. IllegalStateException suits a structure whose contents are inconsistent. It is unchecked, so callers such as the stick and emergency operations, which build a LicLkSlicInfoMap.ByReference and convert it, still compile unchanged.

Some behaviour stays as it is. A zero count and a null pointer with a positive count both leave the list unset, as they do today. Positive counts convert exactly as before. The file header describes what outside() does, so it has to mention the new rejection, and the comment above the guard has to say "positive" instead of "non-zero". A test should set bbomNum to -1 with slicBboms left null and expect IllegalStateException. It should also check that bbomNum 0 still gives a result with no list set.

Some examples. Take bbomNum -1 with a null pointer: today outside() returns normally without a bbom list, and afterwards it throws "Invalid slic bbom count reported by native library: -1 (slicBboms is null)". Take bbomNum -3 with a pointer set: today the failure comes from inside toArray, and afterwards the message ends in "-3 (slicBboms is set)".

@@ -2,6 +2,8 @@
  * Maps a native structure through JNA and converts it into a LicLkSlicInfo. outside() copies the
  * counters and minute totals as they are, turns the run flag and the inline text buffer into Java
  * values through Utility, and expands the array behind slicBboms into a list of converted entries.
+ * A negative bbomNum is treated as corrupt native data and rejected with an IllegalStateException
+ * that reports the count.
  */
 package com.minolia.license.lkmgr.internal;
 
@@ -58,9 +60,15 @@
         slicInfo.setValidPassMins(this.validPassMins);
 
         slicInfo.setEnterTime(Utility.byteToString(this.acEnterTime));
-        // Both a non-zero count and a non-null pointer are needed; otherwise the bbom list is
+        // A negative count cannot describe an array; reject it with a message that carries the
+        // value instead of letting toArray fail or the list be dropped without explanation.
+        if (bbomNum < 0) {
+            throw new IllegalStateException("Invalid slic bbom count reported by native library: " + bbomNum
+                    + " (slicBboms " + (null == slicBboms ? "is null" : "is set") + ")");
+        }
+        // Both a positive count and a non-null pointer are needed; otherwise the bbom list is
         // never set on the result.
-        if (0 != bbomNum && null != slicBboms) {
+        if (0 < bbomNum && null != slicBboms) {
             List<LicLkSlicBbom> tmpSlicBbomlist = new ArrayList<LicLkSlicBbom>(10);
             // toArray reads bbomNum consecutive structures starting at the pointed-to one, as
             // instances of its own class, which is why the cast holds; with bbomNum 3 the loop
